The "can not hear you" answer for a failed voice search is built separately for recognizer errors and for empty results, and the result handling re-checks a missing bundle for each lookup. Have that answer decided in one place, with identical behaviour for listeners.

Two callbacks end a recognition without text. onError clears listening, checks the listener and passes it the msg_we_can_not_hear_you_clearly string. onResults does the same when no candidates arrive, with its own copy of the string lookup and its own listener check in the form of an early return. If one copy gets a different message later, the user hears one answer for a recognizer error and another for an empty result, though both mean the same thing. onResults also asks whether results is null in two separate ternaries, which hides the simple rule that no bundle means nothing was heard.

I put the listener check and the message in a small private method, reportNotHeard, and let both callbacks use it. Having onResults call onError with some error code would be shorter, but it would mean inventing a code for something the recognizer never reported as an error. In onResults a null bundle is settled first, so both key lookups can then read the bundle directly. I keep the list checks as they are instead of reducing the list to a single string, because a null first candidate still goes to onResult today and a null string could no longer be told apart from an empty list.

With results null and a listener set, the present lines carry a null texts through both ternaries and call onError2; the new lines call onError2 straight from the guard. With a bundle holding only EXTRA_RESULTS of "coffee" and "toffee", the first lookup gives null, the second gives the list, and onResult receives "coffee" both before and after.

The early return for a missing listener goes away, so the successful branch needs its own check, and the comment about the flag belongs beside the reset. SearchVoiceFragment is a listener and also forwards activity results, so tests should pin both keys, the null bundle, an empty list, and a null listener, which must leave listening false and throw nothing.

@@ -150,6 +150,13 @@
     public void onError(int error) {
         // Every error code produces the same can-not-hear message.
         listening = false;
+        reportNotHeard();
+    }
+
+    /**
+     * The one answer for a recognition that ended without any text.
+     */
+    private void reportNotHeard() {
         if (listener != null) {
             listener.onError2(context.getString(R.string.msg_we_can_not_hear_you_clearly));
         }
@@ -157,20 +164,21 @@
 
     @Override
     public void onResults(Bundle results) {
-        listening = false;
+        // The flag is reset first, so the state stays correct even with no listener.
+        listening = false;
+        if (results == null) {
+            reportNotHeard();
+            return;
+        }
         // The recognizer service returns RESULTS_RECOGNITION and an activity result returns
         // EXTRA_RESULTS, so both keys are tried, letting onActivityResult reuse this method.
-        List<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts == null || texts.isEmpty()) {
-            texts = results == null ? null : results.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-        }
-        // The flag is reset before this check, so the state stays correct even with no listener.
-        if (listener == null) {
-            return;
+            texts = results.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
         }
         if (texts == null || texts.isEmpty()) {
-            listener.onError2(context.getString(R.string.msg_we_can_not_hear_you_clearly));
-        } else {
+            reportNotHeard();
+        } else if (listener != null) {
             // Only the first candidate is used.
             listener.onResult(texts.get(0));
         }
